BackStackWatcher reacts the same way whether the back stack grew or shrank. On the dashboard, merely opening another screen on top already calls onPayNowCompleted, although the user has not come back from anything. A caller that only wants a refresh when the user returns cannot ask for that.

Let whoever creates the watcher choose, optionally, that it acts only on changes that leave the back stack shorter than before. This should work for both kinds of target. Watchers created the way they are today, from Kotlin or Java, must keep reacting to every change.

The onBackStackChanged callback goes straight into the when on kind, with nothing in front of it that considers the direction of the change. In the dashboard branch the direction matters only indirectly. onPayNowCompleted runs whenever the dashboard fragment is found, and only fetchDashboard(false) depends on backStackEntryCount being zero. The existing comment admits as much: going from 0 to 1 still reports the completed payment. So a caller that wants to act only on a return has no way to say so.

The callback has no parameters, so the direction has to come from somewhere else. A back stack depth remembered from the previous change is enough: if the current count is smaller than the remembered one, entries were popped. I considered the pop argument of onBackStackChangeStarted instead. That callback is delivered for a fragment, not once for the whole change, and I would have to carry its flag over to onBackStackChanged and decide when to clear it. Comparing two counts needs no assumption about how those callbacks interleave.

The depth must be read from the right FragmentManager, so I make the option a nullable manager named popsOf instead of a boolean. With a boolean, the watcher would have to derive the manager from target separately for each kind. For a fragment target, that means asking the fragment for its parent manager inside the callback, which throws once the fragment is detached. The code that registers the watcher already holds the manager: the promotions fragment creates BackStackWatcher(1, this) and adds it to parentFragmentManager in the same statement. The cost is that a caller could pass a different manager from the one it registers with, so the KDoc has to say which one belongs there.

Take a dashboard watcher created at depth 0. When a screen is opened, the count becomes 1. Today onPayNowCompleted runs and fetchDashboard does not. With popsOf set, the test 1 < 0 is false, so the callback returns before the when and the remembered depth becomes 1. When that screen is closed, the count is 0 and 0 < 1 holds, so both onPayNowCompleted and fetchDashboard(false) run, exactly as they do today.

The starting value matters as well. A watcher may be created while entries already exist, for instance after the activity has been recreated. If the depth were assumed to start at 0, a first pop from 2 to 1 would be compared as 1 < 0 and missed. Reading backStackEntryCount when the watcher is constructed gives 1 < 2, and the pop counts. For the same reason the depth has to be stored on every change, including those that are ignored; otherwise a push followed by a pop would be compared against a stale number.

A change that leaves the depth equal, such as one entry popped and another pushed together, does not count as a return. That seems right to me, because a new entry then sits on top. A change that shrinks the stack but does not empty it, say from 3 to 1, does count. In the dashboard branch it reports the payment without refetching, because the isRoot condition is unchanged.

Existing callers must notice nothing. popsOf defaults to null, and in that case every change goes through to the when as before. A Kotlin default argument alone would remove the two-argument constructor that Java code calls, so the constructor also gets @JvmOverloads. The file header and the comment above isRoot both describe a reaction to every change, and each becomes incomplete once the option exists, so I qualify them.

A test should pin down three things. Without popsOf, a push from 0 to 1 still calls onPayNowCompleted. With popsOf, the same push calls nothing and the following pop calls both dashboard methods. A watcher created at depth 2 must also react to its first pop. Whether any current caller should switch to the option is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
- * Refreshes a screen after each completed fragment back stack change. The constructor pairs an
- * integer kind with an untyped target, and onBackStackChanged casts the target by that kind, so
- * the caller must match the two. The other listener callbacks do nothing.
+ * Refreshes a screen after each completed fragment back stack change, or, if the caller asks for
+ * it, only after changes that shorten the back stack. The constructor pairs an integer kind with
+ * an untyped target, and onBackStackChanged casts the target by that kind, so the caller must
+ * match the two. The other listener callbacks do nothing.
  */
 package com.alsabex.selfcare.v2.main
 
@@ -16,13 +17,26 @@
 /**
  * Back stack listener with a captured target, dispatched by [kind]: refreshes the dashboard fragment of a
  * [LegacyDashboardActivity], or reloads the promotions of a [QAllPromotionsFragmentV2] when it is on top.
+ *
+ * By default every back stack change counts. With [popsOf] set, only changes that leave the back stack of
+ * that manager shorter than before count, so opening a screen refreshes nothing. Pass the manager this
+ * listener is added to, and create the listener right before adding it, because the first change is
+ * compared with the depth at construction.
  */
-class BackStackWatcher(
+class BackStackWatcher @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val popsOf: FragmentManager? = null
 ) : FragmentManager.OnBackStackChangedListener {
 
+    // Back stack depth of popsOf after the last reported change; not used when popsOf is null.
+    private var lastDepth = popsOf?.backStackEntryCount ?: 0
+
     override fun onBackStackChanged() {
+        if (!isRelevantChange()) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 // Kind 0 needs a LegacyDashboardActivity target; any other target throws
@@ -36,7 +50,7 @@
 
                     // A count of zero means nothing is stacked above the dashboard. Popping the
                     // last entry (1 to 0) refetches it, while pushing a screen (0 to 1) only
-                    // reports the completed payment.
+                    // reports the completed payment, and with popsOf set does not get here.
                     val isRoot = activity.supportFragmentManager.backStackEntryCount == 0
                     if (isRoot) {
                         (cbDashFrag as DashboardFragment).fetchDashboard(false)
@@ -58,6 +72,17 @@
         }
     }
 
+    /**
+     * Tells whether the change just reported should refresh the target. Call it once per change: it also
+     * stores the new depth, which has to happen for ignored changes too.
+     */
+    private fun isRelevantChange(): Boolean {
+        val manager = popsOf ?: return true
+        val previousDepth = lastDepth
+        lastDepth = manager.backStackEntryCount
+        return lastDepth < previousDepth
+    }
+
     override fun onBackStackChangeStarted(fragment: Fragment, pop: Boolean) {
     }
 
